The test helper that reads a database path cannot tell a missing node from a read that never finished. When the single-value callback has not run, or the read is cancelled, it still returns null. So a check that a node is absent, such as the one confirming a send without a signed-in user writes nothing, can pass without the database ever answering. A cancelled read also surfaces only as a puzzling null. Reads should fail loudly, naming the path, whenever no value arrived, so that null only ever means the node is missing.

Today `read` attaches a single-value listener, idles the main looper once and returns whatever sits in a one-element array. Its own comment says the array "stays null when the node is missing or the callback has not run". That is exactly the weakness. The helper folds three different outcomes into one null: a missing node, a callback that was never delivered during the idle, and a cancellation. `onCancelled` has an empty body, so a cancelled read leaves the array untouched.

This matters most where a test asserts absence. In the sign-in test the check `assertNull(read("message/" + STATION))` is meant to show that a send without a user writes nothing. Suppose the stand-in delivers the callback later than the idle reaches, or cancels the read. The assertion still passes, and the test proves nothing.

The positive checks suffer in a milder way. `assertEquals(true, connected())` fails with "expected:<true> but was:<null>". That message gives no hint whether the flag was really null or the read simply never answered.

The cause is local to the helper, so the fix belongs there and not at each call site. One approach the code suggests is to poll with `TestHost.waitFor`, as `waitForText` does. I don't want that here. `read` is called right after deliberate clock moves in the offline test, and polling could run timers the test means to control. A single idle is what the helper promises. What's missing is confirming that the promise held.

So I'll record two extra facts beside the value: whether either callback ran at all, and the `DatabaseError` if the read was cancelled. Both are held in one-element arrays, matching the existing pattern for `value`. After the idle, a cancellation fails the test with the path and `getMessage()` of the error. A read with no callback fails with the path and a note that the main looper had already idled. Only after both checks pass is the value returned, so null now means the node is missing.

I record the cancellation and fail after the idle instead of throwing inside `onCancelled`. An assertion thrown from a looper task may surface with a confusing stack, or be swallowed, depending on how the stand-in dispatches. Failing on the test thread keeps the message on the test's own line. This needs `fail` from JUnit's `Assert`, which the file doesn't import yet, so a static import joins the others.

Take `read("message/1001")` in the sign-in test. If the node is absent and the callback runs, old and new code both return null and `assertNull` passes. If the callback does not run during the idle, the old code returns null and the assertion passes silently. The new code fails with "Reading message/1001 got no callback after the main looper idled". For `connected()` with a cancelled read, the old code yields "expected:<true> but was:<null>". The new code yields "Reading .info/connected was cancelled: " followed by the error's message.

The edge cases are acceptable. A present node whose value is legitimately null is impossible, since a snapshot's value is null only when the node is absent. Every current caller expects a delivered value, so none of them relies on the old silent null, and no check gets looser. The positive assertions keep their meaning and only get clearer failures. The absence check becomes stricter, which is the point. The header comment that describes `read` also needs updating, since it now claims more than it did. I'll say there that the helper fails when cancelled or unanswered, so null only means a missing node. Callers keep the same signature and the same return value whenever a callback delivers data.

@@ -5,8 +5,9 @@
  * written under message/, group/ and user/. setUp empties the database tree, puts it online, sends
  * the connectivity broadcast and makes station 1001 current, so each test starts from the same
  * state. read() fetches a path with a single-value listener and idles the main looper so the
- * callback has run before it returns. post() writes other users' messages in the shape the app
- * writes its own.
+ * callback has run before it returns; it fails when the read is cancelled or no callback has run,
+ * so a null it returns only ever means a missing node. post() writes other users' messages in the
+ * shape the app writes its own.
  */
 package com.welnera.radioworld.jobs;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Station chat (recent messages and the full chat) over the Firebase replacement. */
@@ -291,23 +293,36 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    private static Object read(String path) {
-        // A one-element array lets the listener hand back the value; it stays null when the node
-        // is missing or the callback has not run.
+    private static Object read(final String path) {
+        // One-element arrays let the listener hand back the value, whether a callback has run at
+        // all and any cancellation, so a missing node is told apart from a read that never
+        // completed.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         // The single-value callback is posted to the main looper, so idling runs it before the
         // value is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no callback after the main looper idled");
+        }
+        // Null now only means the node is missing.
         return value[0];
     }
 
